When a project record travels between screens as a Parcel, the person's profile on it disappears: login name, phone, department path, role code and the rest come back as null. InRole is lost too, and callers cannot even set it again by hand. Callers that need the person on the receiving side should have a supported way to send those text values along and restore them there. Password, the error count and the loosely typed Object values may stay behind. What the Parcel itself carries must not change, and a receiver that was sent no profile must keep what it has.

The class comment states the situation plainly: the Parcel carries no names, each side works only if the other matches it position for position, and the profile fields from Name through RoleCode, together with InRole, are outside that sequence. A copy rebuilt from a Parcel therefore holds null for every one of those text values. The comment on the profile block repeats it from the other end, saying a value there lasts only while the same instance is passed around.

That loss is silent. A sender fills LoginName and RoleCode, puts the object in an Intent, and the receiver gets a well-formed record whose getLoginName and getRoleCode return null. Nothing fails at the point of transfer, so the receiver cannot tell a person who has no role code from one whose role code was dropped on the way. The class documents the gap but offers nothing to a caller who needs the person as well as the project.

For most fields a determined caller could work around it, copying values into separate extras and calling setters such as setName afterwards. Every caller would then invent its own keys and its own choice of fields. For InRole even that is impossible: it has a getter and, as its comment says, no setter in this class. Only code inside the class can put that value back, which is a good reason to solve this here and not in each screen.

The obvious alternative is to append the profile fields to the Parcel sequence. I decide against it for two reasons. The first is cost: every parceled record would grow by the whole profile whether or not the receiver cares. The service interface returns these records as a List, and the project screen holds a List of them, so many may exist at once. Android limits the size of a single transaction between components, so making every record heavier by default is not free.

The second reason is fragility. The sequence depends on position alone, so one misplaced read shifts everything after it. Adding a few dozen more positions raises that risk for the project data, which works today. An Android Bundle stores values under names. If I get one key wrong, one field comes back null and its neighbours are unaffected. That is a much milder failure for a block of this size.

So I add two public methods that form a pair. toProfileBundle packs the text part of the profile, and applyProfileBundle puts it back on another instance. The sender places the Bundle beside the parceled object, in an extra of its own, and the receiver applies it after unparceling. A caller that does nothing new gets exactly the objects it gets now, because neither constructor calls these methods.

The choice of fields follows their types. The String profile fields and InRole go in through putString, which accepts null, so an unset field needs no special handling. The fields declared as Object are another matter: their setters accept anything, and a Bundle can only carry types the platform knows how to write. Supporting them would mean deciding what to do with a value that cannot be written, and I prefer to leave that out openly, in the method comment, than to drop some values depending on their runtime type.

Password and ErrorCount are left out as well. Password stays something that only the original instance holds, and the new comments say so, which keeps a reader from assuming that every String in the block travels. ErrorCount is not text, and the class comment already tells readers that a rebuilt copy reports 0 for it. Leaving it alone keeps that sentence true without a qualification about whether a profile has been applied.

Take a sender with LoginName "u01", Phone "555-0100", RoleCode "R1" and no Email. Today the unparceled copy returns null for all four. With the new pair, the Bundle holds "u01", "555-0100" and "R1" under the field names and null under "Email". After applyProfileBundle, the copy returns the three texts and null for the email, so it agrees with the sender on each of them.

The next question is what applying means when the receiver already holds something. Suppose the target has RoleCode "R2" and the Bundle has no "RoleCode" key. getString returns null for a missing key, and the field becomes null. I keep that on purpose: the profile describes one person, and merging key by key could leave one person's name next to another's role. Replacing all the packed fields together is easier to reason about.

A null Bundle is different from an empty one. A receiver that asks an Intent for an extra nobody attached gets null, which here means that no profile was sent. In that case applyProfileBundle returns at once and the fields keep their values, so the receiver can call it without first checking whether the sender took part. With the target above, a null argument leaves RoleCode at "R2", while a new empty Bundle clears it.

For the keys I use the field names as literals on both sides. Named constants would add a line per field and still leave two lists to keep in step. The names are also self-explanatory when someone inspects the Bundle. I avoid a get prefix on the packing method, because libraries that map beans through their getters could otherwise take it for a property. Whether any such library handles this class is still to be checked, but the name costs nothing.

Several comments need attention so that they do not mislead. The class comment and the profile block comment should point to the new route, and the block comment should say that a new String field there needs a line in both methods. The InRole comment says the value is null on an instance from either constructor, which now holds only until a profile is applied. The comment above the profile accessors says values are lost in a Parcel, so it should name the way around that.

A test should set a distinct text in every packed field, write both the object and the Bundle through a real Parcel, rebuild them and compare each getter, since distinct values catch a swapped or misspelled key. InRole has to be seeded through a hand-made Bundle, as there is no setter. Further cases should pin that a null Bundle changes nothing, that an empty one clears the packed fields, that Password and ErrorCount on the target are untouched, and that the Bundle contains no "Password" key.

@@ -6,10 +6,12 @@
  * doubles) in one fixed sequence. The Parcel carries no names, so each side works only if the
  * other matches it position for position. The profile fields from Name through RoleCode, and
  * InRole, are outside that sequence, so a copy rebuilt from a Parcel holds them as null, or 0 for
- * ErrorCount.
+ * ErrorCount. A caller that needs the person's text values on the other side sends the result of
+ * toProfileBundle beside the object and hands it to applyProfileBundle there.
  */
 package mls.jsti.crm.entity.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +20,9 @@
     /**
      * Person-profile block: every field from here through RoleCode, and also InRole, has no slot
      * in writeToParcel or the Parcel constructor. Its value therefore lasts only while the same
-     * instance is passed around, not through a trip through a Parcel.
+     * instance is passed around, not through a trip through a Parcel, unless the sender also passes
+     * on toProfileBundle, which covers InRole and the String fields other than Password. A String
+     * field added to this block needs a line in both toProfileBundle and applyProfileBundle.
      */
     private String Name;
     private String LoginName;
@@ -153,7 +157,7 @@
 
     /**
      * InRole has this getter but no setter in this class and no Parcel slot, so on an instance
-     * built by either constructor here it returns null.
+     * built by either constructor here it returns null until applyProfileBundle fills it.
      */
     public String getInRole() {
         return InRole;
@@ -809,7 +813,8 @@
 
     /**
      * Accessors for the profile fields start here. None of these fields is in the Parcel sequence,
-     * so values set through them are lost when the object is rebuilt from a Parcel.
+     * so values set through them are lost when the object is rebuilt from a Parcel. The String ones,
+     * except Password, can be sent beside it with toProfileBundle and applyProfileBundle.
      */
     public String getName() {
         return this.Name;
@@ -1276,6 +1281,84 @@
 
     public void setRoleCode(String RoleCode) {
         this.RoleCode = RoleCode;
+    }
+
+    /**
+     * Packs InRole and the String profile fields for a caller that sends this object through a
+     * Parcel and needs the person on the other side too. Each value is stored under its field
+     * name, null included. Password, ErrorCount and the Object fields are left out.
+     */
+    public Bundle toProfileBundle() {
+        Bundle profile = new Bundle();
+        profile.putString("Name", Name);
+        profile.putString("LoginName", LoginName);
+        profile.putString("WorkNo", WorkNo);
+        profile.putString("DeptFullID", DeptFullID);
+        profile.putString("IsAuth", IsAuth);
+        profile.putString("LastLoginTime", LastLoginTime);
+        profile.putString("LastLoginIP", LastLoginIP);
+        profile.putString("Sex", Sex);
+        profile.putString("InDate", InDate);
+        profile.putString("Phone", Phone);
+        profile.putString("MobilePhone", MobilePhone);
+        profile.putString("Email", Email);
+        profile.putString("Address", Address);
+        profile.putString("Duties", Duties);
+        profile.putString("Birthday", Birthday);
+        profile.putString("PSUserID", PSUserID);
+        profile.putString("PSPositionCode", PSPositionCode);
+        profile.putString("PSPositionName", PSPositionName);
+        profile.putString("PSInDate", PSInDate);
+        profile.putString("PSLaborContract", PSLaborContract);
+        profile.putString("PSSecLevel", PSSecLevel);
+        profile.putString("Language", Language);
+        profile.putString("FrontCertificateFile", FrontCertificateFile);
+        profile.putString("PSDirectSuperior", PSDirectSuperior);
+        profile.putString("PSDirectSuperiorName", PSDirectSuperiorName);
+        profile.putString("CertificateNum", CertificateNum);
+        profile.putString("RoleCode", RoleCode);
+        profile.putString("InRole", InRole);
+        return profile;
+    }
+
+    /**
+     * Puts back what toProfileBundle packed, usually on a copy just rebuilt from a Parcel. The
+     * packed fields are replaced together, so a key missing from the Bundle sets its field to null
+     * and the values of two people never mix. A null Bundle means that no profile was sent, and
+     * every field then keeps its value.
+     */
+    public void applyProfileBundle(Bundle profile) {
+        if (profile == null) {
+            return;
+        }
+        Name = profile.getString("Name");
+        LoginName = profile.getString("LoginName");
+        WorkNo = profile.getString("WorkNo");
+        DeptFullID = profile.getString("DeptFullID");
+        IsAuth = profile.getString("IsAuth");
+        LastLoginTime = profile.getString("LastLoginTime");
+        LastLoginIP = profile.getString("LastLoginIP");
+        Sex = profile.getString("Sex");
+        InDate = profile.getString("InDate");
+        Phone = profile.getString("Phone");
+        MobilePhone = profile.getString("MobilePhone");
+        Email = profile.getString("Email");
+        Address = profile.getString("Address");
+        Duties = profile.getString("Duties");
+        Birthday = profile.getString("Birthday");
+        PSUserID = profile.getString("PSUserID");
+        PSPositionCode = profile.getString("PSPositionCode");
+        PSPositionName = profile.getString("PSPositionName");
+        PSInDate = profile.getString("PSInDate");
+        PSLaborContract = profile.getString("PSLaborContract");
+        PSSecLevel = profile.getString("PSSecLevel");
+        Language = profile.getString("Language");
+        FrontCertificateFile = profile.getString("FrontCertificateFile");
+        PSDirectSuperior = profile.getString("PSDirectSuperior");
+        PSDirectSuperiorName = profile.getString("PSDirectSuperiorName");
+        CertificateNum = profile.getString("CertificateNum");
+        RoleCode = profile.getString("RoleCode");
+        InRole = profile.getString("InRole");
     }
 
     /**
